The typed player getters promise to fall back to the caller's default when a stored value cannot be parsed, but two of them do not. getInt silently wraps numbers that are too large for an int, and getBoolean turns any unrecognised text into false. Both should return the default instead.

The class comment says that each player getter falls back to the default when the tag is absent or cannot be parsed. getDouble keeps that promise. getInt keeps it only for strings. A Number goes straight through intValue. For a Long that wraps: a stored 3000000000L comes back as -1294967296. For a double, intValue saturates, so an infinite value comes back as Integer.MAX_VALUE and NaN comes back as 0. The same magnitude stored as the string "3000000000" fails parseInt and yields the default, so the result depends on how the value happened to be stored. getBoolean has a similar gap. Any non-Boolean value that is not "true" returns false, so a stored "yes" with a default of true gives false, even though the text was never understood.

For getInt I keep the documented narrowing of fractions: a double 3.9 still gives 3. I only reject values whose truncation cannot land in the int range. Checking the doubleValue against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, exclusive, covers that exactly for truncation toward zero, and an explicit NaN check catches NaN. Converting a Long to double loses precision only far beyond these bounds, so the check stays correct. I prefer this to comparing longValue, because longValue would saturate doubles and miss NaN. For getBoolean I accept "true" and "false" in any case and return the default for anything else. This matches how the numeric getters treat unparsable text. The comments in both methods have to be rewritten, because the getBoolean one currently states the old behaviour.

Edge cases: 2147483647L still passes, and 2147483648L now gives the default. A double -2147483648.5 truncates to Integer.MIN_VALUE and is still accepted. A stored Boolean still returns directly. The existing expectations hold: 5 reads as 5, "3.9" gives the int default and 3.9 as a double, and "TRUE" reads as true. A test should add a Long above the int range, an infinite double, a "false" string with a default of true, and "yes" with a default of true.

The change stays inside these two methods. Callers that store in-range numbers or the words true and false see no difference.

@@ -39,8 +39,15 @@
     public int getInt(Player player, String key, int defaultValue) {
         Object val = get(player, key);
         // Numbers are narrowed with intValue, so a stored double 3.9 yields 3, while a stored
-        // string "3.9" fails parseInt and yields the default.
-        if (val instanceof Number) return ((Number) val).intValue();
+        // string "3.9" fails parseInt and yields the default. A number whose whole part lies
+        // outside the int range, or NaN, also yields the default rather than a wrapped value.
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                return defaultValue;
+            }
+            return ((Number) val).intValue();
+        }
         if (val != null) {
             try {
                 return Integer.parseInt(val.toString());
@@ -67,9 +74,13 @@
     public boolean getBoolean(Player player, String key, boolean defaultValue) {
         Object val = get(player, key);
         if (val instanceof Boolean) return (Boolean) val;
-        // A non-Boolean value counts as true only when its text equals "true" in any letter case,
-        // so a stored "yes" or 1 returns false rather than the default.
-        if (val != null) return val.toString().equalsIgnoreCase("true");
+        // A non-Boolean value is read from its text, "true" or "false" in any letter case; any
+        // other text, such as a stored "yes" or 1, cannot be parsed and returns the default.
+        if (val != null) {
+            String text = val.toString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
         return defaultValue;
     }
 
